The support-library time picker fragment lets a caller find out when a time is picked and when the dialog goes away, but not whether the user backed out of it. A cancel (back button, or any other cancellation of the dialog) only shows up as an ordinary dismissal, the same as every other way the dialog closes. Callers that need to treat "user gave up" differently from "dialog closed" have no clean signal. The fragment should accept a cancel listener, through a setOnCancelListener method, under the same enablement check and timing as the existing listeners.

The fragment today keeps two listener fields, mOnTimeSetListener and mOnDismissListener. The first is handed to TimePickerDialogFragment.createDialog when onCreateDialog builds the dialog. The second is called from the safedk_ onDismiss body after super.onDismiss has run. Every public entry point follows one pattern. It logs a line, asks DexBridge.isSDKEnabled("com.facebook.react"), and either falls back (superclass call or plain return) or brackets the safedk_ method between startMeasure and stopMeasure on the StartTimeStats instance.

What is missing is any hook for cancellation. DialogFragment already receives onCancel(DialogInterface) when its dialog is cancelled, and that call comes before the dismissal callback. This class does not override it and does not keep a listener for it. So when the user presses back, the only thing a caller hears is the dismiss listener. That is the same call it gets after picking a time and the dialog closing normally. The caller can work that out only indirectly, by remembering whether the time-set listener fired first. That is fragile and pushes fragment lifecycle knowledge into every caller.

I want a third listener that follows the dismiss listener exactly. It needs a nullable DialogInterface.OnCancelListener field, a public setOnCancelListener, and an onCancel override. It also needs the two safedk_ bodies the wrapping pattern expects: one that stores the listener and one that runs super.onCancel and then calls the listener if it is set. The public methods carry the same log line, the same enabled check on "com.facebook.react", and the same measure keys built from the method descriptor. The new keys are onCancel(Landroid/content/DialogInterface;)V and setOnCancelListener(Landroid/content/DialogInterface$OnCancelListener;)V. These keys are new, so nothing already recorded under the existing keys changes.

I considered other shapes. One is to widen the dismiss listener with a flag, or to pass a combined interface. That would change what setOnDismissListener means for current callers, who rightly pass a plain OnDismissListener today. Another is to track cancellation inside the fragment and expose a getter. That puts state on the fragment that has to be reset between shows, and the caller would still have to poll it from the dismiss callback. A separate listener costs nothing for callers that ignore it and matches the platform's own Dialog API, where cancel and dismiss listeners are separate too.

The ordering inside the safedk_ cancel body copies the dismiss body: the superclass handles the event first, then the stored listener runs. The existing comment there explains the reasoning, and I repeat it for cancel so both read the same way. With the support-library DialogFragment the cancel callback arrives before the dismiss callback. That means a caller who sets both will get cancel then dismiss when the user backs out. I note that in the new field and override comments so nobody relies on the opposite order.

The disabled path also has to match the others. When isSDKEnabled returns false, onCancel calls super.onCancel and returns, so the stored listener is never called. setOnCancelListener returns without storing anything, so the field keeps its previous value, which is null if it was never set. That mirrors what the javadoc on setOnDismissListener and onDismiss already says. I write the same remarks on the new methods rather than leave the behaviour implicit.

Unlike the time-set listener, the cancel listener is not read when the dialog is built. It is read only when onCancel runs. A caller can therefore set it after the dialog is showing and it will still be used, as long as that happens before the cancellation. The file header already warns that listeners must be set before the dialog is created or dismissed. I widen that sentence to mention onCancel among the callbacks that read the fields and to say "created, cancelled or dismissed". The header also lists the lifecycle callbacks that read the fields, so it has to name the new one or it becomes incomplete.

Now a couple of concrete cases. Say a caller sets a time-set listener and a dismiss listener, shows the fragment with the check enabled, and the user presses back. Under the present lines the dismiss listener runs once and nothing else, and the caller cannot tell from that call why the dialog closed. Under the new lines, if the caller also set a cancel listener, it runs first with the same DialogInterface, then the dismiss listener runs as before. Now say the user picks 14:30 and confirms. The time-set listener fires from inside the TimePickerDialog, and the dialog is then probably dismissed rather than cancelled. In that case the cancel listener does not fire and the dismiss listener behaves exactly as it does today.

Existing callers see no difference. setOnDismissListener, setOnTimeSetListener, onCreateDialog and onDismiss are untouched. A caller that never calls setOnCancelListener has a null field, and the enabled onCancel path then does only what the superclass did before: super.onCancel and nothing more. The only new observable effects are an extra log line whenever a dialog is cancelled, and an extra start/stop measure pair when that happens with the check enabled. Both are the same kind of output every other entry point already produces.

The safedk_ method names carry a hex suffix, like their siblings. I give the two new ones their own suffixes so they cannot collide with existing names. I place them next to the related bodies, with onCancel before onCreateDialog and the cancel setter before the dismiss setter, keeping the roughly alphabetical order the file already uses. The public onCancel override sits before onCreateDialog for the same reason, and setOnCancelListener sits before setOnDismissListener. No new imports are needed, since DialogInterface already comes in and OnCancelListener is nested in it.

A test should pin down five things. With the check enabled, a cancelled dialog calls the cancel listener once and then the dismiss listener, in that order. A confirmed time does not call the cancel listener. Setting the cancel listener after the dialog is created still works. Passing null clears a previously set listener. With the check disabled, setOnCancelListener leaves the field untouched and onCancel reaches only the superclass, so the listener is never called. It is also worth asserting that the dismiss listener alone still fires on back press when no cancel listener is set, so the current contract is visibly kept.

@@ -3,9 +3,10 @@
  * point the same way. Each one writes a debug log line and asks DexBridge whether
  * "com.facebook.react" is enabled. Only when it is does the entry point hand off to its matching
  * safedk_-prefixed method, between startMeasure and stopMeasure calls on the shared StartTimeStats
- * instance. The setters store listeners in fields that onCreateDialog and onDismiss read later, so
- * the listeners must be set before the dialog is created or dismissed. When the check is false,
- * the setters store nothing and the lifecycle callbacks fall back to the superclass.
+ * instance. The setters store listeners in fields that onCreateDialog, onCancel and onDismiss read
+ * later, so the listeners must be set before the dialog is created, cancelled or dismissed. When
+ * the check is false, the setters store nothing and the lifecycle callbacks fall back to the
+ * superclass.
  */
 package com.facebook.react.modules.timepicker;
 
@@ -38,6 +39,11 @@
    * anyone.
    */
   private @Nullable DialogInterface.OnDismissListener mOnDismissListener;
+  /**
+   * Called after the superclass has handled cancellation, which comes before dismissal; when null,
+   * cancellation is not passed on to anyone.
+   */
+  private @Nullable DialogInterface.OnCancelListener mOnCancelListener;
 
   /**
    * Goes through a static helper because Java requires this(...) to be the first statement, so the
@@ -62,6 +68,15 @@
   private static StartTimeStats logConstructionAndGetStats() {
     Logger.d("ReactNative|SafeDK: Execution> Lcom/facebook/react/modules/timepicker/SupportTimePickerDialogFragment;-><init>()V");
     return StartTimeStats.getInstance();
+  }
+
+  public void safedk_SupportTimePickerDialogFragment_onCancel_5b1e0c7a93d24f6e8a07c2d9f14b3e61(DialogInterface dialog) {
+    // The superclass handles cancellation first, so the stored listener is called only after that
+    // has finished.
+    super.onCancel(dialog);
+    if (mOnCancelListener != null) {
+      mOnCancelListener.onCancel(dialog);
+    }
   }
 
   /**
@@ -81,12 +96,35 @@
     }
   }
 
+  public void safedk_SupportTimePickerDialogFragment_setOnCancelListener_a3c94e17d0b85f2e6c1d7b4098e2f5a6(DialogInterface.OnCancelListener onCancelListener) {
+    mOnCancelListener = onCancelListener;
+  }
+
   public void safedk_SupportTimePickerDialogFragment_setOnDismissListener_fd1007670d5d3e2d324b5ce79769485f(DialogInterface.OnDismissListener onDismissListener) {
     mOnDismissListener = onDismissListener;
   }
 
   public void safedk_SupportTimePickerDialogFragment_setOnTimeSetListener_64b2de81811b81944c62c030d5800056(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
     mOnTimeSetListener = onTimeSetListener;
+  }
+
+  /**
+   * Runs when the dialog is cancelled, for example with the back button, before onDismiss. When
+   * the check fails, only the superclass handling runs, so a stored cancel listener is never called
+   * on that path.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    Logger.d("ReactNative|SafeDK: Execution> Lcom/facebook/react/modules/timepicker/SupportTimePickerDialogFragment;->onCancel(Landroid/content/DialogInterface;)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.react")) {
+      super.onCancel(dialog);
+      return;
+    }
+
+    StartTimeStats startTimeStats = StartTimeStats.getInstance();
+    startTimeStats.startMeasure("com.facebook.react", "Lcom/facebook/react/modules/timepicker/SupportTimePickerDialogFragment;->onCancel(Landroid/content/DialogInterface;)V");
+    safedk_SupportTimePickerDialogFragment_onCancel_5b1e0c7a93d24f6e8a07c2d9f14b3e61(dialog);
+    startTimeStats.stopMeasure("Lcom/facebook/react/modules/timepicker/SupportTimePickerDialogFragment;->onCancel(Landroid/content/DialogInterface;)V");
   }
 
   /**
@@ -129,6 +167,22 @@
   }
 
   /**
+   * Uses the same guard as the dismiss setter; the listener is read only when the dialog is
+   * cancelled, so it may be stored after onCreateDialog has run.
+   */
+  public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+    Logger.d("ReactNative|SafeDK: Execution> Lcom/facebook/react/modules/timepicker/SupportTimePickerDialogFragment;->setOnCancelListener(Landroid/content/DialogInterface$OnCancelListener;)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.react")) {
+      return;
+    }
+
+    StartTimeStats startTimeStats = StartTimeStats.getInstance();
+    startTimeStats.startMeasure("com.facebook.react", "Lcom/facebook/react/modules/timepicker/SupportTimePickerDialogFragment;->setOnCancelListener(Landroid/content/DialogInterface$OnCancelListener;)V");
+    safedk_SupportTimePickerDialogFragment_setOnCancelListener_a3c94e17d0b85f2e6c1d7b4098e2f5a6(onCancelListener);
+    startTimeStats.stopMeasure("Lcom/facebook/react/modules/timepicker/SupportTimePickerDialogFragment;->setOnCancelListener(Landroid/content/DialogInterface$OnCancelListener;)V");
+  }
+
+  /**
    * Returns without storing anything when the check fails, so the field keeps its previous value,
    * null if it was never set.
    */
